Each fragment of this kind fires its network request as soon as its activity is created. Inside a pager that keeps neighbouring pages alive, every off-screen page therefore loads its data up front, even if the user never swipes to it. That wastes traffic and competes with the visible page's request. Subclasses should be able to opt into deferring the first request until the fragment is actually shown to the user. Fragments that don't opt in must behave exactly as today, and the existing retry-on-visible-after-error behaviour must stay.

Right now onActivityCreated always runs initViews and then getNetData straight away. The only visibility awareness in the class is in setUserVisibleHint, and it is narrow. When the fragment becomes visible and loadingLayout is non-null with isError set, it calls getNetData again. Nothing ever holds a request back. A fragment created by a pager as an off-screen neighbour, with its user visible hint false, still goes straight to loadingLayout.showLoading() and DataProvider.getInstance().getData(...).

The class already has two protected switches that subclasses flip, mUseCache and mStatistics. The natural way to offer deferred loading is a third switch in the same style, mLazyLoad, defaulting to false. Because the default is false, every existing subclass keeps the current eager behaviour without touching anything. That matters because I don't want to change timing for fragments that may depend on their data arriving early.

For the lazy path to work I need two pieces of state beyond the switch. First, whether the views are ready, meaning initViews has run and loadingLayout is assigned. getNetData dereferences loadingLayout without a null check, so it must never run before that point. Second, whether a request has already been made for the current view, so that repeated visibility changes do not keep reloading. Both can be private booleans, mViewsReady and mRequested. Nothing outside the class needs to see them.

In onActivityCreated I set mViewsReady right after initViews. The request then becomes conditional on "not lazy, or currently visible", using getUserVisibleHint(). setUserVisibleHint is already overridden with @Override and calls super, so the framework fragment's hint getter is available. I like that the hint defaults to true for fragments that are not hosted in a pager. A lazy fragment placed directly in an activity therefore still loads immediately, which is the behaviour anyone would expect.

In setUserVisibleHint, the existing error branch stays first and unchanged. After it I add an else branch for the lazy case: visible, mLazyLoad on, mViewsReady true, and mRequested false means fire the first request. Putting it in an else keeps a single call per visibility change. If the layout is showing an error, a request has necessarily happened already, so the error branch covers it.

mRequested is set at the top of getNetData. getNetData is the one funnel every request goes through. That includes the retry click listener, which calls fragment.getNetData() directly, and the null-URL case, which only hides the layout. Counting the null-URL case as "requested" is deliberate. A subclass that returns null has nothing to load, and re-entering getNetData on every swipe would just hide the layout again for nothing.

There is a lifecycle subtlety with pagers. When a page moves far enough off-screen, its view is destroyed while the fragment instance survives. When it comes back, onCreateView and onActivityCreated run again with fresh views. Today that means a fresh eager request every time the view is rebuilt. In lazy mode, mViewsReady and mRequested must be reset when the view goes away. Otherwise a rebuilt but invisible page would never load, or a stale mViewsReady could let setUserVisibleHint call getNetData against a dead layout. Overriding onDestroyView to clear both flags after super handles this. In eager mode the flags are not consulted for the first load, so the reset is harmless there.

I considered the alternative the code almost suggests: move all loading into setUserVisibleHint and drop the call in onActivityCreated. That breaks fragments that are not in a pager and never receive a hint change. It also breaks the ordering guarantee that initViews runs before getNetData, because the pager commonly sends the hint before the view exists. The lazy check has to live in both places, each guarding the other's timing. A second alternative is to let subclasses override getNetData themselves. That pushes the same bookkeeping into every subclass, which is exactly what a base class should absorb.

Take an example with three tabs and the default offscreen limit of one. Page 0 is visible and page 1 is created with the hint false. Under the present lines both onActivityCreated calls reach getNetData, so two requests go out and page 1 shows its loading state off-screen. With mLazyLoad true on page 1, its onActivityCreated sets mViewsReady to true, sees getUserVisibleHint() return false, and skips the request. When the user swipes, setUserVisibleHint(true) arrives. isError is false, mViewsReady is true and mRequested is false, so exactly one request goes out. Swiping away and back afterwards does nothing, because mRequested is true.

A second example covers the ordering the pager actually uses. setUserVisibleHint(true) arrives for the page while its view does not exist yet. loadingLayout is null and mViewsReady is false, so neither branch fires. The super call records the hint. Then onActivityCreated runs, getUserVisibleHint() returns true, and the page loads once. Under the present lines the same sequence also loads once, from onActivityCreated, so a visible-first page sees no difference.

The class header comment and the onActivityCreated Javadoc both state that the request is sent when the activity is created. They need to mention the deferred case so they stay true. The getNetData comment about null URLs stays accurate. Callers are unaffected: NetDataResponseListener still reads fragment.loadingLayout, TAG, getType, onRequestSuccess and onNoData exactly as before. The retry listener still calls getNetData. A subclass that sets TAG in its own code keeps working, since that line in onActivityCreated is untouched.

A test should pin down several things. An eager fragment requests in onActivityCreated regardless of the hint. A lazy fragment with a false hint makes no DataProvider call until setUserVisibleHint(true), and then makes exactly one. A lazy fragment makes no second call on later visibility toggles. After onDestroyView and a new onActivityCreated while invisible, it requests again on the next time it becomes visible. And setUserVisibleHint(true) before the view exists never touches a null loadingLayout.

@@ -2,9 +2,10 @@
  * Abstract base for a fragment that requests one URL when its activity is created and passes the
  * reply to a NetDataResponseListener built around this fragment. Subclasses supply the URL, the
  * response Type and the view setup. onActivityCreated runs initViews, then getNetData, then wires
- * the loading layout's error click to a retry listener, all before calling super. When the
- * fragment becomes visible again while the loading layout is in its error state, the request is
- * sent again.
+ * the loading layout's error click to a retry listener, all before calling super. A subclass that
+ * sets mLazyLoad defers that first request until the fragment is visible to the user; it is then
+ * sent once per created view. When the fragment becomes visible again while the loading layout is
+ * in its error state, the request is sent again.
  */
 package com.garnevex.wbx.fragment;
 
@@ -34,6 +35,18 @@
      */
     protected boolean mStatistics = false;
     public LoadingLayout loadingLayout;
+    /**
+     * 设置是否延迟加载：为true时，首次请求推迟到fragment对用户可见时才发出
+     */
+    protected boolean mLazyLoad = false;
+    /**
+     * initViews已执行，loadingLayout可用
+     */
+    private boolean mViewsReady = false;
+    /**
+     * 当前视图是否已经发出过请求
+     */
+    private boolean mRequested = false;
 
     public BaseNetFragment() {
     }
@@ -49,12 +62,15 @@
 
     /**
      * initViews must assign loadingLayout before getNetData runs, because getNetData calls it
-     * without a null check.
+     * without a null check. With mLazyLoad set, the request is only sent here if the fragment is
+     * already visible to the user; otherwise it waits for setUserVisibleHint.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         TAG = BaseNetFragment.class.getSimpleName();
         initViews();
-        getNetData();
+        mViewsReady = true;
+        if (!mLazyLoad || getUserVisibleHint())
+            getNetData();
         if (loadingLayout != null)
             loadingLayout.setErrorClickListener(new BaseNetRetryClickListener(this));
         super.onActivityCreated(savedInstanceState);
@@ -63,15 +79,29 @@
 
     /**
      * Retries only on becoming visible with an error showing; a successful or still-loading layout
-     * is left alone.
+     * is left alone. With mLazyLoad set, the first visible moment after the views are ready also
+     * sends the deferred request, once per created view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             if (loadingLayout != null && loadingLayout.isError)
                 getNetData();
+            else if (mLazyLoad && mViewsReady && !mRequested)
+                getNetData();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * The views are gone, so a lazy fragment must request again once a new view is created and
+     * shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewsReady = false;
+        mRequested = false;
     }
 
     @Override
@@ -101,6 +131,7 @@
      * is shown first and the reply arrives asynchronously through the listener.
      */
     public void getNetData() {
+        mRequested = true;
         String url = getUrl();
         if (url == null) {
             loadingLayout.hide();
